Hiding a video whose file name matches one already in the hidden folder silently overwrites the earlier hidden video, which is then lost for good. Such videos should stay where they are, and the user should be told how many were not hidden.

LockVideosTask builds the destination as StoragePaths.videoDirThumb plus the original file name and calls FileUtils.copyFile onto it. That call replaces an existing destination without complaint. Names are unique within one folder, but two buckets can each hold a clip.mp4. Say /a/clip.mp4 was hidden earlier and the user now hides /b/clip.mp4. Today the vault's clip.mp4 is overwritten with the content of /b. /b/clip.mp4 is deleted and its MediaStore row removed. "oldPath" gains a second entry with the same file name. The first video exists nowhere any more, and a restore that matches by file name probably cannot tell the two entries apart.

One option is to give the copy a unique name, for example with a numeric suffix. But the unlock side matches the stored original path to the hidden file by file name, so a renamed copy would never be found. That changes what saved data depends on. The safe choice is to check whether hiddenFile exists before copying. If it does, I leave that video alone: no copy, no delete, no MediaStore removal and no "oldPath" entry. I count it in a field on the task. After the new lines, the same example gives skippedCount 1, and /b/clip.mp4 stays on disk and in the grid.

onPostExecute then has to report this. The existing success toast stays as it is whenever at least one video was handed over, which is when skippedCount is below videos.size(). A second, longer toast gives the number skipped. If every selected video collides, only that message appears, so the screen does not claim success for nothing. The reload already marks everything unselected, and the counters are reset as before. The skipped videos simply reappear unselected.

The class comment says every video is copied under its own name, so it needs a sentence about the skip. A test should hide two same-named files from different folders one after the other. It should then check that the vault copy still holds the first file's bytes, the second original still exists, and "oldPath" gained only one entry.

@@ -275,10 +275,15 @@
      * Hides the selected videos. Each one is copied into StoragePaths.videoDirThumb under its own
      * name and its original path is added to the "oldPath" list in preferences (UnlockVideosTask
      * matches it by file name to restore it); then the original and its MediaStore row are
-     * removed.
+     * removed. A video whose name is already taken in videoDirThumb is left in place and counted.
      */
     @SuppressLint("WrongConstant")
     public class LockVideosTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Videos left unhidden because a file of the same name already sits in videoDirThumb.
+         */
+        private int skippedCount = 0;
 
         /**
          * Created together with the task, which belongs to this activity.
@@ -317,6 +322,12 @@
                 File file = new File(videos.get(i).path);
                 // videoDirThumb ends with a path separator.
                 File hiddenFile = new File(StoragePaths.videoDirThumb + file.getName());
+                // Copying onto an existing hidden file would overwrite an earlier hidden video, so
+                // this one is left where it is: not copied, deleted or recorded.
+                if (hiddenFile.exists()) {
+                    skippedCount++;
+                    continue;
+                }
                 try {
                     // The copy comes first. If it throws IOException, the path is not recorded and
                     // the original is neither deleted nor removed from MediaStore.
@@ -346,7 +357,12 @@
             selectedCount = 0;
 
             progressDialog.dismiss();
-            Toast.makeText(InnerVideoSelectActivity.this, "Selected Image Successfully Hide. ", Toast.LENGTH_SHORT).show();
+            if (skippedCount < videos.size()) {
+                Toast.makeText(InnerVideoSelectActivity.this, "Selected Image Successfully Hide. ", Toast.LENGTH_SHORT).show();
+            }
+            if (skippedCount > 0) {
+                Toast.makeText(InnerVideoSelectActivity.this, skippedCount + " video(s) not hidden: a file with the same name is already hidden.", Toast.LENGTH_LONG).show();
+            }
             // The hidden videos' files are gone, so the reload drops them.
             loadVideos();
         }
